Chart state keys carry their value type only as a compile-time type argument. Once raw types or unchecked casts are involved, and some controller code already holds these observables as raw types, a wrong value can be stored under a key unnoticed. It then fails much later as a bare ClassCastException that names neither the key nor the expected type. The keys should be able to reject a mismatched value when it is stored, with a message that names both.

Today every key is an instance of the same class, built through a private no-argument constructor. The comment above the constants says it directly: type arguments are erased at run time, so the keys differ only by identity. Nothing about a key tells the running program what type its values should have, or even what the key is called. If a value of the wrong type gets in, for example through a raw `Observable` such as the drawing-mode observable some controller code already holds, nothing objects at that point. The failure comes later, in whichever subscriber casts the value. Its message then says only that one class cannot be cast to another, with no hint of which key was involved.

The fix belongs in this class because the keys are the only place that knows which type goes with which constant. I want each constant to carry two things: its value class, so a mismatch can be detected at run time, and its constant name, so the message can say which key it was. The private constructor is the natural place to take both. Because it is private, widening its signature affects nothing outside the class. I also want a static check that takes a key and a candidate value and either returns the value typed as the key's type or throws. The state model can call it from its setter. I prefer a static helper over a new method on `ChartStateKey`, because changing the interface would touch every other implementation. Callers hold the constants typed as the interface, so an instance method on this class would not be reachable without a cast.

I considered working out the name by reflecting over the static fields when an error occurs. Passing the name to the constructor is simpler, though the string has to be updated by hand if a field is renamed, and it does mean touching all fourteen constant lines. Each one simply gains a name string and a class literal. Their declared types stay the same, so every existing `observeState`, `getProperty` and `setProperty` call compiles and behaves as before.

The helper needs some edge cases pinned down. A null value passes, since state can legitimately be unset, and `Class.cast(null)` returns null. A key that is not one of these core keys, including a null key, gets an `IllegalArgumentException` that says so, because there is no type to check it against. A mismatched value gets a `ClassCastException`, the same exception type the late failure would have raised, but now with a useful message. The cast from the interface to the concrete class cannot fail after the instanceof test, and unchecked warnings are suppressed locally.

Take setting `ZOOM_FACTOR_KEY` to a `Double` of 1.5 through a raw path. Today the store succeeds and some subscriber later fails with "java.lang.Double cannot be cast to java.lang.Float". With the check, the store fails immediately with "Chart state key ZOOM_FACTOR_KEY expects java.lang.Float but got java.lang.Double". Passing `Boolean.TRUE` for `EARNING_TYPE_KEY` returns `Boolean.TRUE` unchanged.

Tests should cover each of those cases: matching value, null value, mismatched value with the exact message, and a foreign key implementation. They should also confirm that each constant's recorded class matches its declared type argument, so a copy-paste slip in a class literal cannot pass unnoticed. Wiring the check into the state model's setter is a follow-up in that class.

@@ -20,30 +20,54 @@
  */
 public class CoreChartStateKeys<T> implements ChartStateKey<T> {
 
+    private final String name;
+    private final Class<T> valueType;
+
     /**
      * Private, so no instances beyond the constants below can be created from outside the class,
      * and identity checks such as the one in observeState(key) see only these keys.
      */
-    private CoreChartStateKeys() {
-
+    private CoreChartStateKeys(String name, Class<T> valueType) {
+        this.name = name;
+        this.valueType = valueType;
     }
 
     /**
-     * Type arguments are erased at run time, so all keys share one class and differ only by
-     * identity.
+     * Type arguments are erased at run time, so all keys share one class and differ by identity;
+     * each key also records its name and value class so that mismatched values can be reported.
      */
-    public static final ChartStateKey<String> SYMBOL_KEY = new CoreChartStateKeys<>();
-    public static final ChartStateKey<ChartInstrument> INSTRUMENT_KEY = new CoreChartStateKeys<>();
-    public static final ChartStateKey<CandlePrice> PRICE_TYPE_KEY = new CoreChartStateKeys<>();
-    public static final ChartStateKey<CandleSession> CANDLE_SESSION_TYPE_KEY = new CoreChartStateKeys<>();
-    public static final ChartStateKey<TimeFrame> TIME_FRAME_KEY = new CoreChartStateKeys<>();
-    public static final ChartStateKey<DrawingMode> DRAWING_MODE_KEY = new CoreChartStateKeys<>();
-    public static final ChartStateKey<CrosshairMode> CROSSHAIR_MODE_KEY = new CoreChartStateKeys<>();
-    public static final ChartStateKey<Float> ZOOM_FACTOR_KEY = new CoreChartStateKeys<>();
-    public static final ChartStateKey<Double> PRICE_RANGE_AMOUNT_KEY = new CoreChartStateKeys<>();
-    public static final ChartStateKey<Integer> TICK_AMOUNT_KEY = new CoreChartStateKeys<>();
-    public static final ChartStateKey<LinkMode> LINK_KEY = new CoreChartStateKeys<>();
-    public static final ChartStateKey<OhlcRepresentation> CHART_TYPE_KEY = new CoreChartStateKeys<>();
-    public static final ChartStateKey<Boolean> EARNING_TYPE_KEY = new CoreChartStateKeys<>();
-    public static final ChartStateKey<Boolean> DIVIDEND_TYPE_KEY = new CoreChartStateKeys<>();
+    public static final ChartStateKey<String> SYMBOL_KEY = new CoreChartStateKeys<>("SYMBOL_KEY", String.class);
+    public static final ChartStateKey<ChartInstrument> INSTRUMENT_KEY = new CoreChartStateKeys<>("INSTRUMENT_KEY", ChartInstrument.class);
+    public static final ChartStateKey<CandlePrice> PRICE_TYPE_KEY = new CoreChartStateKeys<>("PRICE_TYPE_KEY", CandlePrice.class);
+    public static final ChartStateKey<CandleSession> CANDLE_SESSION_TYPE_KEY = new CoreChartStateKeys<>("CANDLE_SESSION_TYPE_KEY", CandleSession.class);
+    public static final ChartStateKey<TimeFrame> TIME_FRAME_KEY = new CoreChartStateKeys<>("TIME_FRAME_KEY", TimeFrame.class);
+    public static final ChartStateKey<DrawingMode> DRAWING_MODE_KEY = new CoreChartStateKeys<>("DRAWING_MODE_KEY", DrawingMode.class);
+    public static final ChartStateKey<CrosshairMode> CROSSHAIR_MODE_KEY = new CoreChartStateKeys<>("CROSSHAIR_MODE_KEY", CrosshairMode.class);
+    public static final ChartStateKey<Float> ZOOM_FACTOR_KEY = new CoreChartStateKeys<>("ZOOM_FACTOR_KEY", Float.class);
+    public static final ChartStateKey<Double> PRICE_RANGE_AMOUNT_KEY = new CoreChartStateKeys<>("PRICE_RANGE_AMOUNT_KEY", Double.class);
+    public static final ChartStateKey<Integer> TICK_AMOUNT_KEY = new CoreChartStateKeys<>("TICK_AMOUNT_KEY", Integer.class);
+    public static final ChartStateKey<LinkMode> LINK_KEY = new CoreChartStateKeys<>("LINK_KEY", LinkMode.class);
+    public static final ChartStateKey<OhlcRepresentation> CHART_TYPE_KEY = new CoreChartStateKeys<>("CHART_TYPE_KEY", OhlcRepresentation.class);
+    public static final ChartStateKey<Boolean> EARNING_TYPE_KEY = new CoreChartStateKeys<>("EARNING_TYPE_KEY", Boolean.class);
+    public static final ChartStateKey<Boolean> DIVIDEND_TYPE_KEY = new CoreChartStateKeys<>("DIVIDEND_TYPE_KEY", Boolean.class);
+
+    /**
+     * Checks that a value may be stored under the given key and returns it typed for that key.
+     * A null value is accepted.
+     *
+     * @throws IllegalArgumentException if the key is not one of the core keys
+     * @throws ClassCastException if the value is not of the key's value type
+     */
+    @SuppressWarnings("unchecked")
+    public static <V> V checkValue(ChartStateKey<V> key, Object value) {
+        if (!(key instanceof CoreChartStateKeys)) {
+            throw new IllegalArgumentException("Not a core chart state key: " + key);
+        }
+        CoreChartStateKeys<V> coreKey = (CoreChartStateKeys<V>) key;
+        if (value != null && !coreKey.valueType.isInstance(value)) {
+            throw new ClassCastException("Chart state key " + coreKey.name + " expects "
+                    + coreKey.valueType.getName() + " but got " + value.getClass().getName());
+        }
+        return coreKey.valueType.cast(value);
+    }
 }
